A template configuration takes its page URL as one finished string. An app that opens the same page with a theme, a language or a title has to glue the query together itself, getting escaping, an existing query and a trailing fragment right each time.

Let callers give query parameters as plain names and values when building a template, and have the reported URL carry them properly encoded. A given parameter should win over one of the same name already in the URL. Parameters without a URL, or without a name, should be refused. The finished template should also report its parameters. Templates without parameters must behave as before.

The constructor copies the address straight across with this.templateUrl = builder.templateUrl, and getTemplateUrl returns that field untouched. The only processing in between is the emptiness test shared with the inline content. So whatever string the caller assembled is exactly what the rest of the program gets, and the class offers no help with the part of an address that varies most between two openings of one page.

That matters because joining a query by hand has several traps. The separator depends on whether the address already has a question mark. A fragment has to stay behind the query, not in front of it. Names and values need percent encoding, or an ampersand in a title quietly becomes a second parameter. Each caller has to remember all of this, and a mistake shows up only as a page that ignores its settings.

A concrete case is the address article.html?theme=day&lang=en#top with the theme to become night and a title of a&b to be added. Today a caller who simply appends &theme=night&title=a&b gets article.html?theme=day&lang=en#top&theme=night&title=a&b back from getTemplateUrl. Everything after the hash belongs to the fragment, so the page still sees the day theme and no title at all.

With parameters held separately, the same address plus theme set to night and title set to a&b comes back as article.html?lang=en&theme=night&title=a%26b#top. The old theme pair is gone, lang keeps its text, the new pairs follow in the order they were set, and the fragment stays last.

I put the merging in the constructor instead of the getter. The program reads getTemplateUrl directly when it calls loadUrl on a web view, so having the field already hold the final address means those calls pick up the parameters with no change of their own. It also means the work happens once per template and the answer cannot vary between reads. The alternative, a second getter for the complete address, would leave every existing load using the bare one.

For the merge I work on the string and do not rebuild the address through the platform's Uri builder. Only the query needs to change, and cutting at the first hash and then at the first question mark before it leaves the rest of the text as the caller wrote it. Uri still does the encoding and decoding, because its encode turns a space into %20, which is safe anywhere in an address, whereas the standard form encoder writes a plus sign.

The order of the two cuts is deliberate. Pages that route on the fragment use addresses such as index.html#/detail?id=1, where the question mark is not a query at all. Taking the fragment off first gives index.html?theme=night#/detail?id=1, so the route survives whole and the parameter lands where the page's query is read.

Existing pairs are compared by decoded name, with a plus read as a space, so an address that spells a name in escaped form is still recognised as the same parameter. If a name occurs twice in the address and is also given on the builder, both old pairs go, since keeping one would leave the page to guess which value counts. Pairs that are not overridden are carried over verbatim and never re-encoded, which avoids doubling escapes already present. Stray empty pairs from doubled ampersands are dropped, but only when there is something to merge.

On the builder, a null value takes the name out again. Callers often have an optional setting at hand, and sending the word null to the page would be worse than sending nothing. An empty value is different and is sent as an empty value. An empty or null name has no sensible meaning, so it is refused at once, where the stack trace points at the call that supplied it, with the same exception type the constructor already throws for missing input.

Parameters without an address need a decision too. A template made only of inline content passes the present check because templateStr is set, and its parameters would then vanish without a trace. I prefer to refuse that combination in the constructor, beside the existing check. When both content and a URL are present the parameters are accepted and merged into the URL, and templateStrSet is still decided by the content alone.

The builder can be reused after build, so the constructor takes its own copy of the map and wraps it as read-only. Otherwise a later call on the builder would change what an already finished template reports, while its address stayed as it was. The new getter returns that copy, giving callers the plain names and values without parsing the address back.

One limit belongs in the documentation of the builder method. The preload code matches a template by comparing getTemplateId, so two templates that share an id and differ only in parameters probably count as the same one there. Widening that identity is not this class's decision, and folding parameters into the id would alter what TemplateFactory.createTemplate receives. The comment therefore tells callers to give variants their own ids.

Nothing changes for templates that set no parameters. The map is empty, the merge is skipped, and the address stays exactly the string that was passed, odd or incomplete queries included. The exceptions for a missing id and for missing content and URL still come first, in their present order. The comments that describe the constructor and the class need to mention the new requirement, or they would understate what is checked.

Tests should pin the two addresses above, an address with no query, an address ending in a bare question mark, a name repeated in the address, and a name spelled there with escapes. Beyond those I want cases for a null value removing a name, an empty name being refused, inline content with parameters but no URL being refused, and a builder changed after build leaving the first template alone. Since TextUtils and Uri are platform classes, these tests need an environment that supplies working versions of both.

@@ -1,17 +1,22 @@
 /*
- * Describes one template page: its id, inline template content or a URL, a cache key, and flags
- * for caching, keep-alive, web view creation and preload detail. Instances are built only through
- * TemplateInfoBuilder. The constructor requires an id and at least one of content or URL. It also
+ * Describes one template page: its id, inline template content or a URL with optional query
+ * parameters, a cache key, and flags for caching, keep-alive, web view creation and preload
+ * detail. Instances are built only through TemplateInfoBuilder. The constructor requires an id
+ * and at least one of content or URL, and a URL whenever query parameters are given. It also
  * records whether content was given and asks TemplateFactory for the injector that the managers
  * later use to push data and page-quit signals. No setters exist, so apart from the
  * package-private atomic counter, every field keeps its constructed value.
  */
 package com.bytedance.bytewebview.template;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.bytewebview.log.Logger2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,7 +34,15 @@
     private String templateId;
     private String templateStr;
     private String templateCacheKey;
+    /**
+     * The address to load, with templateUrlParams already merged into its query.
+     */
     private String templateUrl;
+    /**
+     * Read-only copy of the builder's parameters, unencoded and in insertion order. When it is
+     * empty, templateUrl is exactly the string the builder was given.
+     */
+    private final Map<String, String> templateUrlParams;
     private boolean cacheEnabled;
     private boolean keepAlive;
     private boolean alwaysCreateWebView;
@@ -56,6 +69,11 @@
         private String templateCacheKey = null;
         private String templateUrl = null;
         /**
+         * Query parameters by unencoded name. Insertion order is kept, so the same calls always
+         * give the same URL.
+         */
+        private final Map<String, String> templateUrlParams = new LinkedHashMap<>();
+        /**
          * cacheEnabled and usePreloadDetail take the Java default of false when their with-methods
          * are never called.
          */
@@ -87,6 +105,40 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the template URL. Name and value are given unencoded. The
+         * parameter replaces any of the same name already in the URL, and the order of calls
+         * relative to withTemplateUrl does not matter.
+         * <p>
+         * Templates are matched by id, so variants of one page that differ only in parameters
+         * should have different template ids.
+         *
+         * @param name  must not be null or empty
+         * @param value an empty value is sent as such; null takes back a parameter set earlier on
+         *              this builder
+         */
+        public TemplateInfoBuilder withTemplateUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new NullPointerException("TextUtils.isEmpty(name)");
+            }
+            if (value == null) {
+                templateUrlParams.remove(name);
+            } else {
+                templateUrlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of params as withTemplateUrlParam does, keeping parameters set before.
+         */
+        public TemplateInfoBuilder withTemplateUrlParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                withTemplateUrlParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
         public TemplateInfoBuilder withKeepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
             return this;
@@ -119,13 +171,17 @@
     /**
      * Copies every builder field first, then validates, throwing NullPointerException so no
      * half-checked object escapes. Empty strings count the same as null. Example: id "t1" with
-     * templateStr null and templateUrl "" fails the second check and throws.
+     * templateStr null and templateUrl "" fails the second check and throws. Query parameters
+     * need a URL even when templateStr is set; with one present they are merged into templateUrl.
      */
     private TemplateInfo(TemplateInfoBuilder builder) {
         this.templateId = builder.templateId;
         this.templateStr = builder.templateStr;
         this.templateCacheKey = builder.templateCacheKey;
         this.templateUrl = builder.templateUrl;
+        // Copied, so that reusing the builder does not alter this instance.
+        this.templateUrlParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.templateUrlParams));
         this.keepAlive = builder.keepAlive;
         this.alwaysCreateWebView = builder.alwaysCreateWebView;
         this.cacheEnabled = builder.cacheEnabled;
@@ -137,6 +193,12 @@
         if (TextUtils.isEmpty(templateStr) && TextUtils.isEmpty(templateUrl)) {
             throw new NullPointerException("templateStr和templateUrl不能同时为null或空白,至少要设置一个");
         }
+        if (!templateUrlParams.isEmpty()) {
+            if (TextUtils.isEmpty(templateUrl)) {
+                throw new NullPointerException("设置了url参数时,templateUrl不能为null或空白");
+            }
+            templateUrl = mergeUrlParams(templateUrl, templateUrlParams);
+        }
         if (templateStr != null) {
             templateStrSet = true;
         }
@@ -144,6 +206,52 @@
         this.operate = TemplateFactory.createTemplate(templateId);
     }
 
+    /**
+     * Puts params into the query of url. Pairs already there are kept verbatim unless params has
+     * the same name. Example: "a.html?x=1&y=2#top" with x set to "3" gives "a.html?y=2&x=3#top".
+     */
+    private static String mergeUrlParams(String url, Map<String, String> params) {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        String page = url;
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !params.containsKey(decodeParamName(pair))) {
+                appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendPair(merged, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return page + "?" + merged + fragment;
+    }
+
+    private static String decodeParamName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+        // Uri.decode leaves '+' alone, but in a query it stands for a space.
+        return Uri.decode(name.replace('+', ' '));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public boolean isUsePreloadDetail() {
         return usePreloadDetail;
     }
@@ -164,8 +272,19 @@
         return templateCacheKey;
     }
 
+    /**
+     * Returns the address to load, including any query parameters set on the builder.
+     */
     public String getTemplateUrl() {
         return templateUrl;
+    }
+
+    /**
+     * Returns the unencoded parameters set on the builder, never null and not modifiable. Those
+     * that were only written in the URL itself are not included.
+     */
+    public Map<String, String> getTemplateUrlParams() {
+        return templateUrlParams;
     }
 
     public boolean isKeepAlive() {
